The Bluetooth device list switches its title and Search/Stop commands between "searching" and "idle" in three separate places: the refresh callback, the append-device callback and the discovery-completed callback. Each has its own copy of the same logic. Consolidate it so the two states are defined once and cannot drift apart.

Today `refresh` and `appendDevice` each hold an identical if/else on `discoveryCompleted`. When discovery is done, they remove `stopCommand`, add `searchCommand` and set the title to `UIMessageCodes.BT_DEVICES`. Otherwise they do the reverse and set the title to `UIMessageCodes.SEARCHING`. `deviceSearchCompleted` repeats the idle half a third time. Any change to how the screen signals a running search, such as another command or a different title, has to be made in all three places. A missed spot would leave the commands inconsistent. This matters more because the setup object calls these callbacks as `appendDevice(pd, true)` and `deviceSearchCompleted()`.

I want one private method, `showSearchState(boolean searching)`, that owns both states. `refresh` and `appendDevice` pass `!discoveryCompleted`, and `deviceSearchCompleted` passes `false`. I considered having `refresh` call `appendDevice(null, discoveryCompleted)`, since a null device only touches the title and commands. That would also call `StandbyMonitor.reset()` from `refresh`, which is a behaviour change. I also considered reusing `deviceSearchCompleted` for the idle branch, but that only removes half the duplication. A single boolean helper is the simplest honest shape. The search branch in `commandAction` also clears the list and starts discovery. I leave it alone here to keep the change to the three callbacks.

In `refresh` the call stays inside the existing try, so an exception from `uiController.getString` is still caught and printed as before. One subtle difference is in `deviceSearchCompleted`. It used to set the title before swapping commands, and the helper swaps commands first and then sets the title. Both run on the same thread with nothing in between, so the final screen state is identical. A test should check the resulting title and command set, not the call order.

For example, with `appendDevice(pd, true)` the current code removes Stop, adds Search and titles the list with `BT_DEVICES`. The new code calls `showSearchState(false)` and produces exactly that. With `refresh(devices, false)`, both versions remove Search, add Stop and show the `SEARCHING` title before filling the list.

@@ -93,18 +93,7 @@
         // below go into that same object.
         this.printDevices = printDevices;
         try {
-            if (discoveryCompleted) {
-                this.removeCommand(stopCommand);
-                this.addCommand(searchCommand);
-                this.setTitle(uiController
-                        .getString(UIMessageCodes.BT_DEVICES));
-
-            } else {
-                this.removeCommand(searchCommand);
-                this.addCommand(stopCommand);
-                this.setTitle(uiController
-                        .getString(UIMessageCodes.SEARCHING));
-            }
+            showSearchState(!discoveryCompleted);
             // Each label uses the friendly name from a fresh lookup. If the lookup throws
             // IOException or the name is blank, the Bluetooth address is shown instead.
             String deviceName = null;
@@ -135,17 +124,7 @@
      */
     public void appendDevice(PrintDevice printDevice, boolean discoveryCompleted) {
         StandbyMonitor.reset();
-        if (discoveryCompleted) {
-            this.removeCommand(stopCommand);
-            this.addCommand(searchCommand);
-            this.setTitle(uiController
-                    .getString(UIMessageCodes.BT_DEVICES));
-        } else {
-            this.removeCommand(searchCommand);
-            this.addCommand(stopCommand);
-            this.setTitle(uiController
-                    .getString(UIMessageCodes.SEARCHING));
-        }
+        showSearchState(!discoveryCompleted);
         if (printDevice != null) {
             printDevices.addElement(printDevice);
             append(printDevice.getDeviceName(), null);
@@ -157,9 +136,23 @@
      * has ended.
      */
     public void deviceSearchCompleted() {
-        this.setTitle(uiController.getString(UIMessageCodes.BT_DEVICES));
-        this.removeCommand(stopCommand);
-        this.addCommand(searchCommand);
+        showSearchState(false);
+    }
+
+    /**
+     * Switches the title and the Search/Stop commands between the searching state and the idle
+     * device list state.
+     */
+    private void showSearchState(boolean searching) {
+        if (searching) {
+            this.removeCommand(searchCommand);
+            this.addCommand(stopCommand);
+            this.setTitle(uiController.getString(UIMessageCodes.SEARCHING));
+        } else {
+            this.removeCommand(stopCommand);
+            this.addCommand(searchCommand);
+            this.setTitle(uiController.getString(UIMessageCodes.BT_DEVICES));
+        }
     }
 
     /**
